When lite mode is on and a top-game tile cannot get its image from the cache, the tile falls back to the placeholder and the cause is thrown away. Nobody looking at a device log can tell which image failed, why, or which loading route the tile took. Each failed cache load should leave one warning with the image address and the cause. Finer detail on binds, lite mode switches, finished loads and placeholder changes should be available on request and silent otherwise. What the tile displays must stay exactly as it is.

The tile has two loading routes. With lite mode off it clears the placeholder and hands the image URL to ImageManager. With lite mode on it loads from cache, and a Callback settles the placeholder when the load ends. The weak spot is that callback: onError receives an exception, ignores it, and only calls setPlaceholderStatus(true). A cache miss, a malformed address and a decoding fault therefore all look alike, a placeholder on screen and nothing from this class in the log.

The first thing to add is a warning in onError that names the image and the exception. I use the platform's android.util.Log, since the class is an Android view holder and needs nothing heavier. The tag is the class name, 17 characters, which fits the 23-character limit that older Android versions put on tags.

I put the exception's own text into the warning rather than only passing it as the throwable argument. Log drops the stack trace entirely when an UnknownHostException is in the cause chain, so relying on that argument could hide exactly the cause I want. There is also a question of volume. Lite mode reads only the cache, so a miss is probably routine, and a full trace for every tile in a scrolling row would bury everything else. One line at warning level is enough by default, and the trace follows only when debug output is switched on for this tag.

Take a tile whose getImageURL gives games/lucky.png, and a cache load that ends with an IOException carrying the message HTTP 504. Today onError sets the placeholder to true and the cause is gone. With the change the placeholder is still set to true, and the log also holds "Cache load failed for games/lucky.png, showing placeholder: java.io.IOException: HTTP 504". If the same load succeeds, the placeholder is set to false as now, and nothing is written unless debug is enabled.

The remaining messages answer how the tile got to its state: which route a bind took, whether a lite mode switch caused a rebind or found no data yet, and when the placeholder flag really flips. They go through a small helper that checks Log.isLoggable at DEBUG, which is off by default for a tag. The message strings are still built before that check, but they are short and there are only a few per bind, so I prefer plain calls to a guard around each one.

For the placeholder I log only real changes. The field starts false, so a first successful load goes from false to false and has nothing to report, while a first failure goes from false to true and gives one debug line. Logging every call would repeat the load messages without adding anything. The comparison has to come before the field is assigned, otherwise it could never see a difference.

Cache loads end through a callback, and a holder may have received other data in the meantime. The image loader probably cancels an older request for the same view, but that still has to be checked, so I would rather make such a case recognisable than assume it away. The load messages compare the data the request was made for with what binding.getViewData() returns now, and append a remark when they differ. This only reports: the callback still sets the placeholder as it does today. The anonymous callback now needs the view data, so I mark that parameter final, which changes nothing for whoever calls the method.

Two limits are deliberate. The messages show the address as the view data gives it, not the result of validateURL, because calling that method a second time just for logging could have effects I have not checked. And with lite mode off I can record only that a load was requested, since loadImageToViewStore is called with a URL and a view and gives no result back here. Failures on that route belong in ImageManager, not in this holder.

TopGamesAdapter constructs the holder with a binding and a navigation listener, and that constructor keeps its signature. A test should drive onError and check that one warning carries both the URL and the exception text and that the placeholder becomes true. It should also check that onSuccess writes no warning, and that a lite mode switch with no data bound triggers no reload. Local unit tests would need a stubbed Log, since the plain Android test jar throws on unmocked calls.

@@ -6,6 +6,8 @@
  * the binding.
  */
 package com.brirolix.favbet3.lobby.casino_recomended;
+
+import android.util.Log;
 
 import com.brirolix.android.SL;
 import com.brirolix.android.core.binding.ViewActionListener;
@@ -17,6 +19,8 @@
 import com.squareup.picasso.Callback;
 
 public class TopGameViewHolder extends LiteModeViewHolder<TopGameListItemLayoutBinding, TopGameViewData> {
+    private static final String TAG = "TopGameViewHolder";
+
     /**
      * Last placeholder state, set by a load callback or by the lite-mode-off path; starts false.
      */
@@ -32,7 +36,30 @@
         binding.gameLobbyImage.setClipToOutline(true);
     }
 
+    /**
+     * Writes nothing unless DEBUG is enabled for TAG on the device, which is off by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names the image a load was started for, and tells when the holder has other data by now.
+     */
+    private String describeRequest(TopGameViewData requestedViewData) {
+        String description = String.valueOf(requestedViewData.getImageURL());
+        if (binding.getViewData() != requestedViewData) {
+            description += " (holder has been rebound to other data)";
+        }
+        return description;
+    }
+
     private void setPlaceholderStatus(boolean showPlaceholder) {
+        if (this.showPlaceholder != showPlaceholder) {
+            logDebug("Placeholder status changes to " + showPlaceholder);
+        }
         this.showPlaceholder = showPlaceholder;
         binding.setShowPlaceholder(showPlaceholder);
     }
@@ -42,28 +69,40 @@
         // A lite mode change reruns the bind for the current data with no payload; before the
         // first bind there is no data, so nothing is reloaded.
         if (binding.getViewData() != null) {
+            logDebug("Lite mode changed, rebinding " + binding.getViewData().getImageURL());
             updateContent(binding.getViewData(), null);
+        } else {
+            logDebug("Lite mode changed before the first bind, nothing to reload");
         }
     }
 
     @Override
     public void onLiteModeDisabledUpdateContent(TopGameViewData viewData) {
         setPlaceholderStatus(false);
+        logDebug("Lite mode off, requesting " + viewData.getImageURL());
         SL.get(ImageManager.class).loadImageToViewStore(viewData.getImageURL(), binding.gameLobbyImage);
     }
 
     @Override
-    public void onLiteModeEnabledUpdateContent(TopGameViewData viewData) {
+    public void onLiteModeEnabledUpdateContent(final TopGameViewData viewData) {
+        logDebug("Lite mode on, loading from cache " + viewData.getImageURL());
         // The URL goes through validateURL before the cache load, and the callback sets the
         // placeholder once the load ends.
         loadImageFromCache(imageManager.validateURL(viewData.getImageURL()), binding.gameLobbyImage, null, new Callback() {
             @Override
             public void onSuccess() {
+                logDebug("Cache load finished for " + describeRequest(viewData));
                 setPlaceholderStatus(false);
             }
 
             @Override
             public void onError(Exception exception) {
+                // One line per failed tile; the stack trace is added only at debug level.
+                Log.w(TAG, "Cache load failed for " + describeRequest(viewData)
+                        + ", showing placeholder: " + exception);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cache load failure trace", exception);
+                }
                 setPlaceholderStatus(true);
             }
         });
